If the answer count of a single project cannot be read, the exception escapes while its row is being bound, and the whole project list goes down with it. One bad read should cost one number, not the screen. The row should still show its other details and stay usable, with "N/A" in place of the count so nobody mistakes it for a real zero. The user should get a short on-screen message, without a flood of them when several projects fail, and the log should say which project failed and why. Counts that can be read must look as they do today.

The row binding fetches the number of collected answers by calling viewModel.getCountAnsByUser(proj.id) inside runBlocking, and nothing around that call handles a failure. runBlocking rethrows whatever its block throws, so an exception from the read travels straight out of onBindViewHolder into the RecyclerView's layout pass. That runs on the main thread, and an uncaught exception there ends the app.

The cost is out of proportion to the fault. The count is one field among several, yet the assignments after it never run: the assigned areas, which come from data the project object already carries, are not reached once the count throws. The other projects suffer too, because the layout pass that was drawing them is the one that dies. The number is also read again on every bind, so a project whose read keeps failing would bring the list down each time its row came into view.

I want the failure contained at the point where the count is read. The read moves into a small private function that always returns a text for the field: the count when the call succeeds, and a placeholder when it throws. onBindViewHolder then just assigns the result and carries on to the assigned areas. Wrapping the entire bind in a try block would also avoid the crash, but it would leave rows half filled, possibly with values from the project that used the recycled holder before. It would also hide mistakes that have nothing to do with the count.

The placeholder has to be something that cannot be taken for data. "0" is tempting because the assigned areas already fall back to it, but there it means that the project has no survey areas, which is a fact. A failed read is not a fact about the project, and a supervisor who sees "0" could conclude that nobody has collected anything. "N/A" says that the number is missing. Keeping the last good number would mislead in a similar way, since it would look current when it is not.

The catch takes Exception, not a database type. The read is probably a database query, but the adapter only knows that it calls a view model, and a list of expected types here would go stale as soon as that method changed. The catch also sits outside runBlocking, which matters for cancellation. If the call is cancelled underneath, the CancellationException has already left the coroutine by the time it is caught, and the caller is ordinary bind code with no parent coroutine waiting for that signal. Treating it as a failed read is therefore right. Errors such as running out of memory still propagate.

A placeholder alone tells a developer nothing, so the function logs the exception together with the project id. The id is the same value that was passed to the read, which makes the log line enough to repeat the failing call. The full exception goes to the log and not to the screen, because its wording would mean little to someone doing field work.

The user still deserves one plain sentence, and the difficulty is how often to show it. Binding happens on every scroll and refresh, so a toast per failure would queue up quickly. A simple flag reset in updateList is no better: ProjectsFragment passes projFilterList to that method, so it probably runs as the user filters, and each run would bring the message back. Instead I keep the ids of projects whose latest read failed, and show the message only when that set goes from empty to non-empty. A successful read takes its project out of the set.

Take two projects, id 3 whose read throws an SQLiteException and id 4 whose read returns 12. Today, binding the row for 3 throws before the count or the assigned areas are assigned, and the list never finishes drawing. With the new behaviour the row for 3 gets "N/A", the set becomes {3}, the message appears once, and the row goes on to its assigned areas. The row for 4 then gets "12", exactly the text that toString gives now, and removing 4 from the set does nothing because it was never there.

Continuing that example, scrolling 3 out and back reads again. If it fails again, the row keeps "N/A" and another log entry is written, but no second message appears because the set already holds 3. If a project 5 also fails in the meantime, it joins the set quietly. Once 3 and 5 have both been read successfully the set is empty, so a later failure is announced again. That needs no retry button, since binding already repeats the read; the comments on binding and on updateList should say so.

One edge is deliberate. If a failing project leaves the list for good, its id stays in the set and mutes the message for later failures while this adapter lives. I considered pruning the set in updateList, but the adapter cannot tell a deleted project from one that is merely filtered out, and pruning would repeat the message whenever a filter is cleared. The muted case is mild, because every affected row still shows "N/A" and every failure is still logged.

The set is typed to hold Any?, because the adapter only stores and compares ids and has no reason to depend on what kind of value they are. The toast uses the context of the row's own view, which is already at hand during the bind. The texts stay in the class as constants, in line with the existing SetTextI18n suppression on the bind method. The constructor keeps its parameters, so the fragment that passes itself as both listeners needs no change.

The read still blocks the bind, as it does now. Making it asynchronous would be a worthwhile job of its own, but it brings questions about recycled holders receiving late results, and none of that is needed to stop a failed read from taking down the list. Mixing the two would make the error handling harder to judge.

Tests should pin the contrast between success and failure. With a view model that returns 0, the field must read "0"; with one that throws, it must read "N/A", the assigned areas must still be filled, and no exception may leave onBindViewHolder. A second group should cover the message: two failing projects produce one toast, rebinding a failing one produces no more, and a failure after every project has recovered produces a new one. A read that fails first and then returns 7 should end with "7" in the row.

@@ -2,15 +2,19 @@
  * Shows a list of projects in a RecyclerView by binding each project and its related forms, areas
  * and answer count into a data-bound row layout. Row taps and popup menu choices are passed to two
  * separate listeners along with the row's project. The list can be replaced with updateList, which
- * redraws every row.
+ * redraws every row. When a project's answer count cannot be read, its row shows a placeholder
+ * instead of the count, the rest of the row is bound as usual and the user is told once.
  */
 package `in`.co.lanrenex.ui.home.projects
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,20 @@
     private val mListener: ProjMenuClickListener
 ) : RecyclerView.Adapter<ProjectsAdapter.ProjectsViewHolder>() {
 
+    companion object {
+        private const val TAG = "ProjectsAdapter"
+
+        // Shown in place of the answer count. Not "0", which would read as a real count.
+        private const val COUNT_UNAVAILABLE = "N/A"
+        private const val COUNT_FAILED_MESSAGE = "Some answer counts could not be loaded"
+    }
+
+    /**
+     * Ids of the projects whose latest answer count could not be read. The user is only told about
+     * a failure when this set was empty before it, so scrolling does not repeat the message.
+     */
+    private val uncountedProjects = mutableSetOf<Any?>()
+
     override fun getItemCount() = projects.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectsViewHolder {
@@ -47,7 +65,8 @@
 
     /**
      * Runs on every bind, so every value below is recomputed whenever a row scrolls into view or
-     * the list is refreshed.
+     * the list is refreshed. An answer count that could not be read is tried again in the same way,
+     * on the next bind of its row.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ProjectsViewHolder, position: Int) {
@@ -72,13 +91,11 @@
         }
         holder.recyclerViewProjectBinding.activeForms = active.toString()
 
-        // Fetch the number of answers collected for this project before binding continues
-        runBlocking {
-            // runBlocking makes the bind wait for this call to return before moving on to the next
-            // row field.
-            val collected = viewModel.getCountAnsByUser(proj.id)
-            holder.recyclerViewProjectBinding.dataCollected = collected.toString()
-        }
+        // Fetch the number of answers collected for this project before binding continues. A failed
+        // read only affects this field, the ones below are still bound.
+        holder.recyclerViewProjectBinding.dataCollected =
+            readCollectedCount(holder.itemView.context, project)
+
         /**
          * Only the first survey area's geometry count is used; a project with no survey areas
          * shows "0".
@@ -114,9 +131,41 @@
         }
     }
 
+    /**
+     * Returns the answer count of the project as text, or COUNT_UNAVAILABLE when it cannot be read.
+     * Exceptions from the read stop here, because one failing project must not keep the whole list
+     * from being drawn.
+     */
+    private fun readCollectedCount(context: Context, project: ProjWithAll): String {
+        val projectId = project.proj.id
+        return try {
+            // runBlocking makes the bind wait for this call to return before moving on to the next
+            // row field.
+            val collected = runBlocking { viewModel.getCountAnsByUser(projectId) }
+            uncountedProjects.remove(projectId)
+            collected.toString()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read the answer count of project $projectId", e)
+            reportCountFailure(context, projectId)
+            COUNT_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Remembers the failed project and tells the user, unless another project is already failing.
+     */
+    private fun reportCountFailure(context: Context, projectId: Any?) {
+        val isFirstFailure = uncountedProjects.isEmpty()
+        uncountedProjects.add(projectId)
+        if (isFirstFailure) {
+            Toast.makeText(context, COUNT_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun updateList(newList: List<ProjWithAll>) {
         projects = newList
-        // Every row is rebound, so the answer count is fetched again for each visible row.
+        // Every row is rebound, so the answer count is fetched again for each visible row, also
+        // for those whose last read failed.
         notifyDataSetChanged()
     }
 }
